The rank mode of the person card always stops at five users. The limit is fixed in the adapter's item count, so a screen that wants a shorter strip, or the whole list, has no way to get it. Both rank cards on the personal page share the same fixed limit. Callers should be able to choose, per card, how many ranked users are shown, or turn the limit off entirely. The cap should be settable before or after the first data arrives. Cards that set nothing must keep showing five, exactly as today.

Today the cap lives in one expression. RankAdapter.getItemCount returns zero for a null list and otherwise Math.min(dataList.size(), 5). The header comment at the top of the file and the adapter's javadoc both describe the list as "up to five" or "at most five" entries. The comment in getItemViewType explains that its own cap of 5 is never reached because of that count. Nothing about this number comes from the caller. The backyard card and the private anchor card on the personal page call refreshData with different lists, and there is no way to tell either one to show three users or to show everyone.

The feature belongs to this view. The view already decides what the card shows: its title, which more link appears, and whether the empty label replaces the list. How many rank rows fit is a presentation choice of the same kind. I add a public constant DEFAULT_RANK_MAX_COUNT of 5 and a private rankMaxCount field initialised to it on PersonRankView. A setter, setRankMaxCount, and a getter, getRankMaxCount, sit next to the other setters. RankAdapter gets its own maxCount field, a constructor parameter to fill it, and a private setMaxCount method that stores the value and calls notifyDataSetChanged.

Keeping the value in two places is deliberate. refreshData creates the adapter lazily inside "if (rankAdapter == null)". A caller that sets the count right after inflation, before any data has arrived, has no adapter to talk to yet. The view therefore remembers the value and passes it into the constructor as new RankAdapter(context, rankMaxCount). Once the adapter exists, the setter forwards the new value so a card already showing rows is rebound at once. The adapter then has the stored list and no new data is needed. I considered passing the count through refreshData as a third argument, but refreshData has two existing callers. Adding an overload for a setting that rarely changes would tie the cap to every data refresh, and the setter form matches how the switch and more links are configured.

The meaning of small values has to be settled. A cap of zero would give an empty RecyclerView while the empty label stays hidden, because refreshData decides visibility from dataList.size() and not from the item count. That is a broken state. So I read zero or less as "no cap", and getItemCount returns the full dataList.size() in that case. Positive values cap through Math.min(dataList.size(), maxCount), as the fixed 5 does today. The setter stores the raw value, and the getter returns what was set. The interpretation lives in one place, getItemCount.

The setter also returns early when the value does not change. Without that check, setting the same count on every data callback would rebind every row for nothing. When the rank adapter exists but the list currently holds the garage or constellation adapter, calling notifyDataSetChanged on the detached adapter is harmless. When refreshData later reattaches it, the rows are built with the new count anyway.

The view types need care. getItemViewType returns Math.min(position, 5). Under the default cap, positions run 0 to 4 and each type equals its position, so the holder constructor sizes the head from its switch: 55, 53, 50, 45 times widthPixels over 375, and 42 in the default branch for type 4. With a larger or removed cap, positions 5 and beyond all map to type 5. That type falls into the same default branch as type 4, so those rows get the 42 factor. Because they share one type, a holder sized at that factor is only ever rebound at positions with the same size. The property the javadoc promises now holds only for head size: no holder is rebound at a rank with a different head size. I keep the expression unchanged and rewrite both comments so they no longer claim the cap of 5 can never be reached.

Binding and clicking need no change. onBindViewHolder reads dataList.get(position), and the click listener reads dataList.get(getAdapterPosition()) after its -1 check. Both positions come from RecyclerView, which only asks for positions below getItemCount. With the cap removed that bound becomes dataList.size(), so every index is valid. With a smaller cap, positions simply stop earlier.

The spacer height in the holder uses the rank-0 factor for every type. That stays true, so rows beyond the fifth reserve the same height as the others, and a long strip keeps an even baseline.

A concrete example helps. Take a list of 8 entries passed to refreshData. Today getItemCount returns Math.min(8, 5), which is 5, so positions 0 to 4 appear. With the new code and no setter call, maxCount is 5 and the result is the same 5 rows. After setRankMaxCount(3) the count is Math.min(8, 3), so positions 0 to 2 are bound. After setRankMaxCount(0), maxCount <= 0 holds and all 8 positions appear. Types 0 to 4 then size as before, and positions 5 to 7 share type 5 at the 42 factor; at a width of 1080 that is 120 px, the same as type 4.

A second example covers order of calls. setRankMaxCount(2) is called on a fresh card. rankAdapter is still null, so only rankMaxCount becomes 2. The first refreshData with a list of 4 creates the adapter with maxCount 2 and shows two rows. A later setRankMaxCount(5) finds the adapter and calls setMaxCount(5). That stores the value and notifies, so four rows appear without a new refresh.

Visibility of the empty label, the list and the lower more link is unchanged. refreshData still derives all three from whether dataList is null or empty, not from the cap. A non-empty list therefore always shows at least one row, because any positive cap is at least 1 and a non-positive cap shows everything. The lower more link keeps appearing for any non-empty list, as now. Hiding it when the list fits under the cap would change what existing cards show, and nobody asks for that.

Garage and constellation modes have no cap today. StartAdapter returns the full size and GarageAdapter is outside this file. The setter's javadoc says they ignore the value. The file header changes from "up to five ranked users" to a capped number of ranked users, so the overview stays accurate.

Existing callers see no difference. The backyard and private anchor cards never call the new setter, so they get DEFAULT_RANK_MAX_COUNT, which is the 5 they always had. The RankAdapter constructor is private to the nested class and only refreshData calls it, so changing its parameters breaks nothing outside.

A test should pin down the counts from the first example: 5 by default, 3 after a cap of 3, and 8 after a cap of 0 or a negative cap. It should also check that a cap set before the first refreshData is honoured. Setting the cap after data has loaded should change the item count without another refreshData call. Setting the same value twice should not trigger a second rebind. Finally, it should check that positions 5 and beyond report view type 5 when the cap is removed.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled card whose single horizontal RecyclerView holds one of three lists: up to five
- * ranked users, garage cars or constellation entries. Each refresh method makes its adapter on
+ * Shows a titled card whose single horizontal RecyclerView holds one of three lists: a capped
+ * number of ranked users (five unless the caller sets another count), garage cars or
+ * constellation entries. Each refresh method makes its adapter on
  * first use and attaches it with a spacing decoration. It then sets the empty label and the two
  * more links for its mode and passes the list to the adapter, which rebinds every row. The rank
  * mode clears all decorations and reattaches whenever another adapter holds the list, while the
@@ -55,6 +56,19 @@
     private GarageAdapter garageAdapter;
     private StartAdapter startAdapter;
 
+    /**
+     * How many ranked users the rank mode shows when the caller sets no other count, matching the
+     * number of rows the card was designed for.
+     */
+    public static final int DEFAULT_RANK_MAX_COUNT = 5;
+
+    /**
+     * The most ranked users the rank mode shows; zero or less shows the whole list. It is kept
+     * here as well as in the adapter so that a count set before the first refreshData reaches the
+     * adapter when it is made.
+     */
+    private int rankMaxCount = DEFAULT_RANK_MAX_COUNT;
+
     public PersonRankView(Context context) {
         this(context, null);
     }
@@ -126,11 +140,36 @@
         mBinding.clListMore.setOnClickListener(moreClickListener);
     }
 
+    /**
+     * Sets how many ranked users the rank mode shows. A count of zero or less removes the cap so
+     * every entry of the list is shown. When the rank adapter already exists its rows are rebound
+     * at once against the last list; otherwise the count applies from the next refreshData.
+     * Garage and constellation modes are not capped and ignore it.
+     */
+    public void setRankMaxCount(int maxCount) {
+        // Setting the same count again would only rebind every row for nothing.
+        if (rankMaxCount == maxCount) {
+            return;
+        }
+        rankMaxCount = maxCount;
+        if (rankAdapter != null) {
+            rankAdapter.setMaxCount(maxCount);
+        }
+    }
+
+    /**
+     * Returns the count last set through setRankMaxCount, or DEFAULT_RANK_MAX_COUNT when none was
+     * set.
+     */
+    public int getRankMaxCount() {
+        return rankMaxCount;
+    }
+
     public void refreshData(boolean isValue, List<PersonIncomeBean.BaseData> dataList) {
         // The adapter is created only on the first call. Its decoration is applied again whenever
         // another mode's adapter is in the list, so later refreshes otherwise only rebind data.
         if (rankAdapter == null) {
-            rankAdapter = new RankAdapter(context);
+            rankAdapter = new RankAdapter(context, rankMaxCount);
         }
         if (mBinding.recyclerView.getAdapter() != rankAdapter) {
             // Removing at index 0 until none are left drops every decoration, including those the
@@ -199,8 +238,9 @@
     }
 
     /**
-     * Shows at most five entries, each position with its own view type, so a holder sized for one
-     * rank is never rebound at another.
+     * Shows at most maxCount entries, five unless the view sets another count. The first five
+     * positions each have their own view type and any later ones share one, so a holder sized for
+     * one rank is never rebound at a rank with a different head size.
      */
     static class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
         private final Context context;
@@ -214,10 +254,21 @@
          */
         private boolean isValue;
         private List<PersonIncomeBean.BaseData> dataList;
-
-        private RankAdapter(Context context) {
+        /**
+         * The most entries shown; zero or less shows the whole list.
+         */
+        private int maxCount;
+
+        private RankAdapter(Context context, int maxCount) {
             this.context = context;
+            this.maxCount = maxCount;
             widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        private void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            // getItemCount reads the cap, so every row is rebound against the stored list.
+            notifyDataSetChanged();
         }
 
         private void refreshData(boolean isValue, List<PersonIncomeBean.BaseData> dataList) {
@@ -229,8 +280,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions only run 0 to 4 because getItemCount caps at five, so the cap of 5 here is
-            // never reached and each type equals its position.
+            // With the default cap of five, positions only run 0 to 4 and each type equals its
+            // position. A larger or removed cap lets every position from 5 on share type 5, which
+            // the holder sizes like type 4 through its default branch, so those holders are only
+            // reused among rows of the same head size.
             return Math.min(position, 5);
         }
 
@@ -269,8 +322,12 @@
 
         @Override
         public int getItemCount() {
-            // Capped at five: a list of 8 shows only positions 0 to 4.
-            return dataList == null ? 0 : Math.min(dataList.size(), 5);
+            if (dataList == null) {
+                return 0;
+            }
+            // Capped at maxCount: with the default of five a list of 8 shows only positions 0 to
+            // 4, with a cap of 3 only 0 to 2, and with a cap of zero or less all 8.
+            return maxCount <= 0 ? dataList.size() : Math.min(dataList.size(), maxCount);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
